When a customer detail loads, the view model reports "SUCCESS" in `result` before the orders, vehicles and the flag for a customer with neither are up to date. Anything that reacts to that status at once still reads the previous contents. If filling the view model fails partway, the status already claims success.

We want "SUCCESS" to appear only once the loaded detail is fully in place, and not at all if filling it fails. The status texts, the values stored and the failure handling should stay as they are. It matters because `result` should be safe to act on.

In the detail case the callback casts the data, runs the base handling, and then immediately sets `viewModel.result` to "SUCCESS". Only after that does it store the bean in `keyword`, clear and refill `orderEntities` and `vehicleEntities`, and work out `loading` from the two counts. So the status that says the load is done is the first thing written to the view model, when it ought to be the last.

The fields are written through `set`, so they are most likely observable, with listeners running inside the `set` call. If so, a listener on `result` runs while the rest of the view model still describes the state before this load. `CustomerInfoActivity` creates this callback with kind 0, so the detail screen is the likely place for such a listener; whether it reads the lists directly on "SUCCESS" still has to be checked. The ordering is wrong either way, because the status promises something that is not yet true.

Take a view model that holds 3 orders and 1 vehicle, with `loading` false and an error text in `result` from a failed attempt. A detail arrives with empty lists and both counts at 0. Under the present lines, at the moment `result` becomes "SUCCESS" the lists still have 3 and 1 entries and `loading` is still false. With the new order, both lists are empty and `loading` is true by the time "SUCCESS" is written. The other direction works the same way: with empty lists and an incoming detail of 2 orders and 0 vehicles, a reader of the status finds 0 orders today and 2 afterwards, with `loading` false.

The second half of the problem is failure during filling. If one of the `addAll` calls throws, "SUCCESS" has already been written and stays there, although the lists are only partly replaced. Writing the status last means the exception passes through before `result` is touched, so it keeps whatever it held. I am not swallowing the exception or rolling the lists back. That would be a different decision about error handling, and the narrower promise here is only that success is not announced for a load that did not complete.

The smallest answer would be to move the one `set` call below the others. I prefer to put the filling into a private method, `fillDetail`, and have the case call it and then announce success. The case then reads as base handling, fill, announce, and a field added to the detail later naturally goes into the method, ahead of the status. Leaving everything inline would let someone append a new field after the status and bring the same fault back. The alternative of having readers watch the lists instead of `result` pushes the problem onto every reader and does not help with the flag.

Inside the method I keep the present sequence: `keyword` first, then orders, then vehicles, then `loading`. That means a listener on `keyword` still sees the lists from before the load, as it does now. I accept that, because `keyword` carries data while `result` is the field that reports the outcome, and swapping them would only hand the same question to whoever watches the lists. The base call also stays ahead of all the writes to the view model, and the condition for `loading` is carried over untouched.

The action case already has the right order: it raises `finishFlag` and then writes "Activity_finish" to `result`. `CustomerViewModel` builds its callback with kind 1, so that path needs no change in behaviour. I only want a short comment there saying that the order is deliberate, and a sentence in the header comment that states the rule for both successes.

A test should record, from inside a listener on `result`, the sizes of both lists, the bean in `keyword` and the value of `loading`, and check that they match the incoming detail when "SUCCESS" arrives. It should start from a view model with other contents and a different status text, since an observable may well stay silent when the same value is set again. A second test should use a bean whose vehicle list getter throws and check that `result` keeps its earlier text.

@@ -2,7 +2,8 @@
  * Receives the results of customer requests and writes them into a CustomerViewModel. kind 0
  * handles a loaded customer detail by filling the view model's fields and lists. kind 1 reacts to
  * a success that carries no data by raising the finish flag. For every kind, a failure stores the
- * error text in result.
+ * error text in result. A success text is written to result last, after the other fields and
+ * lists have their new contents, so that code reacting to result never reads the previous state.
  */
 package app.customer3;
 
@@ -26,21 +27,10 @@
                 // The data must be a CustomerDetailBean here, or the cast throws.
                 CustomerDetailBean bean = (CustomerDetailBean) data;
                 super.onRequestSuccess(bean);
+                fillDetail(bean);
+                // Announced only now: the detail is complete, and if filling it throws, result
+                // does not claim a success.
                 viewModel.result.set("SUCCESS");
-                viewModel.keyword.set(bean);
-
-                // Clearing before addAll makes a repeated load replace the lists instead of
-                // appending to them.
-                viewModel.orderEntities.clear();
-                viewModel.orderEntities.addAll(bean.getOrderEntityList());
-
-                viewModel.vehicleEntities.clear();
-                viewModel.vehicleEntities.addAll(bean.getVehicleEntityList());
-
-                // True only when the customer has neither vehicles nor orders; for example, 0
-                // vehicles and 2 orders gives false.
-                boolean isEmpty = bean.getVehicleCount() == 0 && bean.getOrderCount() == 0;
-                viewModel.loading.set(isEmpty);
                 break;
             default:
                 super.onRequestSuccess(data);
@@ -55,6 +45,7 @@
         switch (kind) {
             case 1:
                 super.onRequestSuccess();
+                // result goes last here too, so its readers find the finish flag already raised.
                 viewModel.finishFlag.set(true);
                 viewModel.result.set("Activity_finish");
                 break;
@@ -62,6 +53,25 @@
                 super.onRequestSuccess();
                 break;
         }
+    }
+
+    // Writes everything a loaded detail carries into the view model, but leaves result to the
+    // caller, which sets it once this method has returned.
+    private void fillDetail(CustomerDetailBean bean) {
+        viewModel.keyword.set(bean);
+
+        // Clearing before addAll makes a repeated load replace the lists instead of appending
+        // to them.
+        viewModel.orderEntities.clear();
+        viewModel.orderEntities.addAll(bean.getOrderEntityList());
+
+        viewModel.vehicleEntities.clear();
+        viewModel.vehicleEntities.addAll(bean.getVehicleEntityList());
+
+        // True only when the customer has neither vehicles nor orders; for example, 0 vehicles
+        // and 2 orders gives false.
+        boolean isEmpty = bean.getVehicleCount() == 0 && bean.getOrderCount() == 0;
+        viewModel.loading.set(isEmpty);
     }
 
     @Override
